Code holding an untyped action can only learn that the artist detail handler has no flow for it by calling the handler and catching an exception. Callers need to be able to ask beforehand, without a flow being created. What handling an action does today must stay the same.

The handler takes state and action as plain Object. An action of the wrong type fails the cast with ClassCastException, and an artist action that matches no branch ends at the NoWhenBranchMatchedException after the Invalidate check. Both are reasonable for a programming mistake, but they are also the only way to find out what is supported. ArtistDetailActionHandler passes its action straight to handle, so a caller in that position has nothing to consult first.

I add a public accepts method that answers with a boolean. It takes Object, like handle does, because the caller asking the question probably holds an untyped action. Anything that is not an ArtistAction gets false, and the rest is tested against the accepted actions. ShowLiveTakesList and Invalidate are compared through equalsNullSafe with their INSTANCE, the way the Invalidate check already works, so the two answers cannot drift apart on what counts as a match. I prefer this to returning an empty flow for unknown actions, which would hide mistakes that now surface at once. Calling flowFor inside a try block would build a flow only to discard it.

Take the string "refresh": today handle throws ClassCastException, and it still does, while accepts returns false. For Invalidate.INSTANCE handle gives the flow that loads through ArtistResultLoader, and accepts returns true. A null action gives false, since null is no instance of ArtistAction. The method says nothing about the state, so a state of the wrong type still fails the cast even when the action is accepted.

The cost is a second list of action types that has to follow the branches. I leave the throw where it is and extend the comment above it, so whoever adds a branch is told to update accepts too. A test should check that every supported action yields true and also gets a flow from handle, and that null, a string and an unsupported ArtistAction yield false.

@@ -37,6 +37,7 @@
          flow = FlowKt.flow((collector, completion) -> new ArtistLinkTracker(this, (HandleMemberDropDeepLink)action).track(completion));
       } else {
          // Invalidate is the last accepted action; any other action falls through to the throw.
+         // An action that gains a branch here must be listed in accepts as well.
          if(!AppHelpersKt.equalsNullSafe(action, Invalidate.INSTANCE)) {
             throw new kotlin.NoWhenBranchMatchedException();
          }
@@ -47,6 +48,22 @@
       return (Flow)flow;
    }
 
+   // Tells whether there is a flow for the action, without creating one. The state is not checked.
+   public final boolean accepts(Object action) {
+      if(!(action instanceof ArtistAction)) {
+         return false;
+      }
+
+      ArtistAction artistAction = (ArtistAction)action;
+      return artistAction instanceof ShowOnSaleTake
+         || artistAction instanceof RemoveFavorite
+         || artistAction instanceof SetFavorite
+         || AppHelpersKt.equalsNullSafe(artistAction, ShowLiveTakesList.INSTANCE)
+         || artistAction instanceof HandleLiveNowDeepLink
+         || artistAction instanceof HandleMemberDropDeepLink
+         || AppHelpersKt.equalsNullSafe(artistAction, Invalidate.INSTANCE);
+   }
+
    @Override
    public final Object handle(Object state, Object action, Continuation continuation) {
       // The continuation is unused and the flow is returned at once. A state or action of the
